When a pixel block fails with a RuntimeException, a state-guarded loader is put back to where it stood before the call. When it fails with an Error, such as an OutOfMemoryError on a large block, nothing is put back. A caller that frees memory and retries in smaller blocks then carries on from whatever half-advanced state the loader was left in. Let callers choose to have the state restored for Errors too, for both 32-bit and 64-bit pixels. The Error must still reach the caller, and anyone who does not ask for this must see no difference.

The base class already has a rollback idea: if the wrapped loader is a StateGuard, its state is captured before each call, and a RuntimeException leads to a restore followed by a rethrow. The header comment is plain about the limit, saying that Errors and other throwables pass through without a restore. So the gap is deliberate, but it leaves a caller who can recover from an Error with no help from this class.

The Error that matters in practice is OutOfMemoryError. Both entry points turn the whole pixel array into a byte array through encode or encode64 and hand that to the raw loader, so a large block asks for a large buffer at once, and the raw loader probably allocates more of its own. Running out of memory there is one of the few Errors a caller can sensibly answer, by cutting the area into smaller pieces and trying again. That only works if the loader is back where it was before the failed attempt.

Take a guarded loader whose captured state says 200 rows are done, and suppose a 50-row call gets 30 rows in before an OutOfMemoryError. With the present lines no handler matches, the Error leaves the method, and the loader stays at 230. A retry from row 200 then feeds rows the loader thinks it has already consumed. With the new lines and the option switched on, the Error handler calls restore with the captured state, the loader is back at 200, and the same Error goes on to the caller. With the option off the handler only rethrows, and the loader stays at 230 as it does now. An IllegalStateException at the same point gives 200 in every case, because the RuntimeException path is untouched.

I don't want to simply widen the existing handler to every throwable. After an Error, restoring runs more code in a virtual machine that may be in poor shape, and for something like a StackOverflowError or a linkage problem it may do no good at all. Existing callers get a plain pass-through today, and the header promises it. An option that starts as false keeps that promise and leaves the decision with the code that knows whether it is going to retry.

The option could be a second constructor argument, but then each concrete loader would need a matching constructor before anyone could use it. The program has two such subclasses, Argb32Argb64Loader and Rgb24Argb64Loader, and PngImageSaver holds its loader as an AbstractArgb64Loader. A public setter on the base class, getRestoreOnError and setRestoreOnError as a pair, can be reached from there directly and needs nothing from the subclasses. I make both final, in line with the entry points, so that subclasses go on varying only the encoding.

In each entry point I add a separate handler for Error next to the one that already restores. Error and RuntimeException are unrelated types, so the order of the handlers has no influence, and rethrowing an Error needs no throws clause. The flag is read when the failure happens, which means a change between two calls takes effect on the next failure with no further bookkeeping. Both entry points need the handler, since a caller who switches the option on should not have to remember which pixel width it covers.

There are a few limits to state openly. If the wrapped loader is not a StateGuard, the stateGuard field is null and the plain branch runs, so the option has no effect; the setter's comment says so. If restore itself fails while an Error is being handled, its exception replaces the Error, which is what already happens on the RuntimeException path. I keep the two paths alike and don't invent a second policy. Throwables that are neither kind still never trigger a restore; the interface methods declare no checked exceptions, so these should be rare.

The header comment becomes false once the option exists, because Errors no longer always pass through without a restore. I reword that sentence to give the default, the switch and the remaining exclusion. The field needs no explicit initial value, since a boolean field starts as false, but its comment should say that this is the default.

A test should use a small loader that is also a StateGuard, moves a counter and then throws. For process and process64 alike it should pin that an Error leaves the counter advanced by default, that it returns to the captured value with the option on, and that the very same Error instance comes out both times. It should also check that a RuntimeException restores whichever way the option is set, and that an unguarded loader with the option on just lets the Error through.

@@ -3,8 +3,9 @@
  * channels. process uses the subclass's encode and process64 uses encode64, and both pass the
  * bytes to the same raw process method. When the wrapped loader is a StateGuard, its state is
  * captured before each call and restored if a RuntimeException escapes, which is then rethrown.
- * Errors and other throwables pass through without a restore. Both entry points are final, so
- * subclasses vary only the encoding.
+ * Errors pass through without a restore unless setRestoreOnError(true) has been called, in which
+ * case they are handled the same way; other throwables never trigger a restore. Both entry points
+ * are final, so subclasses vary only the encoding.
  */
 package com.belvovio.signature.internal.imaging.internal.gl;
 
@@ -24,10 +25,38 @@
     private final IPartialRawDataLoader loader;
     private final StateGuard stateGuard;
 
+    /**
+     * Whether an Error triggers a restore as a RuntimeException does. False by default.
+     */
+    private boolean restoreOnError;
+
     protected AbstractArgb64Loader(IPartialRawDataLoader loader)
     {
         this.loader = loader;
         this.stateGuard = TypeHelper.tryCast(loader, StateGuard.class);
+    }
+
+    /**
+     * Tells whether the state of the wrapped loader is also restored when an Error escapes.
+     *
+     * @return true if an Error triggers a restore, false if only a RuntimeException does
+     */
+    public final boolean getRestoreOnError()
+    {
+        return this.restoreOnError;
+    }
+
+    /**
+     * Sets whether the state of the wrapped loader is also restored when an Error escapes.
+     * This suits a caller that answers an OutOfMemoryError by retrying in smaller blocks.
+     * The Error is rethrown either way. There is no effect if the wrapped loader is not a
+     * StateGuard.
+     *
+     * @param value true to restore the state on an Error, false to let it pass through
+     */
+    public final void setRestoreOnError(boolean value)
+    {
+        this.restoreOnError = value;
     }
 
     @Override
@@ -45,6 +74,14 @@
             catch (RuntimeException e)
             {
                 this.stateGuard.restore(state);
+                throw e;
+            }
+            catch (Error e)
+            {
+                if (this.restoreOnError)
+                {
+                    this.stateGuard.restore(state);
+                }
                 throw e;
             }
 
@@ -74,6 +111,14 @@
                 this.stateGuard.restore(state);
                 throw e;
             }
+            catch (Error e)
+            {
+                if (this.restoreOnError)
+                {
+                    this.stateGuard.restore(state);
+                }
+                throw e;
+            }
         }
         else
         {
